The profile editor remembers which row was tapped only on the row object itself. When the list is reloaded, or the screen is recreated while the city picker or picture selector is open (rotation, or the system reclaiming the activity), that record is lost. The result that comes back then redraws some other row instead of the one the user changed. The editor should keep track of the tapped row across list reloads and activity recreation, so the row the user just edited is the one that gets refreshed.

Today `onItemClick` stores the tapped index on the `UserEditor` item through `setPosition(position)` before handing the item to `EditorClickEvent`. Each modify callback then writes new text into a row and calls `adapter.notifyItemChanged(editor.getPosition())`. So the redraw depends entirely on state carried by an item object. `loadEditor` replaces the adapter's data on every reload, and a reload follows every `UpdateUserEvent`. Once that happens, the recorded position is probably gone, because the presenter most likely builds fresh `UserEditor` objects each time.

The sharper case is recreation. The city branch in `onActivityResult` (request 152) and the picture branch (request 21) run after another screen has been in front. If the activity was recreated in between, `onCreateBindNoteChanged` calls `presenter.loadEditor()` again and a new adapter is filled with untouched items. Take a user who taps the last row of a seven-row list to pick a city. Today the new instance's index 6 item carries whatever default its position field has, probably 0. `modifyCity` writes the city into index 6 but calls `notifyItemChanged` on row 0, so the avatar row is redrawn and the city row is not. It only looks right later if the `UpdateUserEvent` reload happens to repaint everything.

I want the activity to own the tapped index rather than the item. A plain `clickedPosition` field set in `onItemClick` is the natural home, and it starts as `RecyclerView.NO_POSITION` so "nothing tapped yet" cannot be confused with row 0. It outlives data swaps because the activity instance does. To survive recreation, I save it in `onSaveInstanceState` under its own key and read it back from the `savedInstanceState` that `onCreateBindNoteChanged` already receives, before `loadEditor` is requested. The read falls back to `NO_POSITION` when the key is absent.

That field alone does not fix the modify methods, because they read `editor.getPosition()` off the item. I could rewrite each of them to call `notifyItemChanged(clickedPosition)` directly. But the comment in `modifySex` states deliberately that the redraw uses the position recorded on the item, and `modifyCity` redraws the last item in the same way. Keeping that contract intact is less invasive. So after every `loadEditor`, a small helper puts the remembered index back onto the matching item of the new data. Every path that fills the list then leaves the tapped item carrying its index: the first load, the `setNewData` reload and the load after recreation. The four modify methods stay as they are.

The helper needs a bound check. After a reload the list could come back shorter than before. If `clickedPosition` is `NO_POSITION` or not below `adapter.getData().size()`, it does nothing, so `getItem` is never asked for a missing index. It runs after the adapter is created or updated, so `adapter` is never null at that point.

In the example above, the new code restores 6 from the bundle, and the first `loadEditor` sets position 6 on the last item. `modifyCity` then calls `notifyItemChanged(6)`, which is the city row. Without recreation, the flow is unchanged: the user taps row 4, `onItemClick` records 4 both in the field and on the item, and `modifyBirthday` redraws row 4 exactly as before. The only difference is that after the `UpdateUserEvent` reload the new row 4 item also carries position 4 again.

Nothing outside the file changes. `forword` keeps its signature, so the menu and fragment callers still open the screen the same way. The contract methods keep their signatures. The new state key is only used in this activity's own bundle and touches no stored user data. The doc comments on `loadEditor` and `onItemClick` describe what those methods do on each call, so both need a sentence about the remembered index.

A test should tap the last row, recreate the activity with the saved bundle, deliver a city result, and check that the item at the last index has its position set to that index and that row is the one redrawn. A second case should shrink the reloaded list below the remembered index and confirm nothing throws. A third should start with no saved state and confirm that no item's position is touched before the first tap.

@@ -61,6 +61,15 @@
      * first.
      */
     EditorAdapter adapter;
+    /**
+     * Key under which the last tapped row index is kept across recreation.
+     */
+    private static final String STATE_CLICKED_POSITION = "editor_clicked_position";
+    /**
+     * Index of the last tapped row, or RecyclerView.NO_POSITION before any tap. It outlives list
+     * reloads and recreation so the modify callbacks can still redraw the row that was tapped.
+     */
+    int clickedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.editor_profile_title_layout)
     RelativeLayout titleLayout;
 
@@ -81,6 +90,9 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setHasFixedSize(false);
         listView.setNestedScrollingEnabled(true);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter.loadEditor();
     }
 
@@ -91,7 +103,8 @@
 
     /**
      * The first call creates and attaches the adapter; later calls, such as the reload after an
-     * UpdateUserEvent, only swap its data. The same click listener is set again each time.
+     * UpdateUserEvent, only swap its data. The same click listener is set again each time, and the
+     * last tapped index is put back onto the matching item of the new data.
      */
     @Override
     public void loadEditor(List<UserEditor> extras) {
@@ -102,6 +115,18 @@
             adapter.setNewData(extras);
         }
         adapter.setOnItemClickListener(this);
+        restoreClickedPosition();
+    }
+
+    /**
+     * Puts the remembered tap index back on the matching item of freshly loaded data, so the
+     * modify callbacks keep redrawing the tapped row after a reload or recreation.
+     */
+    private void restoreClickedPosition() {
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getItem(clickedPosition).setPosition(clickedPosition);
     }
 
     @Override
@@ -142,10 +167,12 @@
 
     /**
      * Stores the tapped index on the item first, so a later modify callback can redraw that same
-     * row through editor.getPosition().
+     * row through editor.getPosition(). The index is also remembered on the activity so it can be
+     * restored after the list reloads.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        clickedPosition = position;
         UserEditor editor = (UserEditor) adapter.getItem(position);
         editor.setPosition(position);
         EditorClickEvent.getInstance().click(this, editor, presenter);
@@ -184,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
